The coupon form loses what the user has entered whenever its view is rebuilt. A new view always opens with the coupon type title, a 0.0 discount and the currency suffix, even when the user had reached the details step, and `getStep` can then disagree with the screen. After a full recreation, for example on rotation, everything starts over. The step, the free shipping label, the discount amount, its unit and a pending field error should survive a rebuilt view. After a full recreation the presenter should also know the restored choices, so that the coupon created matches the form.

The form keeps only one piece of its own state, `currentStep`, and it starts at `TYPE_SELECT`. Everything else the user chooses lives in the widgets or has been forwarded to the presenter. `setupContent` receives `savedInstanceState` but never reads it. It sets the title to `coupon_creation_type`, applies 0.0 to `discountSizeView` and sets the currency symbol as suffix, whatever happened before.

That gives two separate failures. The first occurs when the fragment instance survives but its view is destroyed and built again, as happens on a back stack. `currentStep` is an ordinary field, so it can still be `DETAILS`, while `setupContent` writes the type title onto the card and nothing there switches the layouts. `getStep` then reports a step that the screen probably does not show.

The second failure is a full recreation, such as a rotation or a return after the process was killed. The new instance starts with `currentStep` at `TYPE_SELECT`, and the presenter is most likely new as well. Nothing is stored in `setupContent`, so the user has to pick the type and type the discount again.

Take a user who chose discount plus free shipping, switched to percent and typed 12,5. The listener turns that into 12.5 and passes it on. After a rotation the present lines apply 0.0, the currency suffix and the type title. With the new lines the saved values are details step true, free shipping true, percent true and amount 12.5. `setupContent` then applies the "%" suffix, 12.5, the visible label and the details title.

The approach I choose is to let the fragment remember the form in plain fields and to draw every new view from those fields. The fields are the step, the free shipping flag, the percent flag, the amount and the current error. The first failure is then solved without any bundle, because the fields live as long as the instance does. The second one only needs the fields written out in `onSaveInstanceState` and read back.

I read them back in `onCreate` rather than in `setupContent`, although `setupContent` already has the bundle at hand. `onCreate` runs once per instance, whereas `setupContent` runs for each view. Reading the bundle there could overwrite newer field values with old ones when only the view is rebuilt. Saving reads only fields and never a widget, so it is also safe when the fragment sits on the back stack without a view and the `lateinit` views are stale.

I could also rely on the widgets to save their own state. That would not help with the step, the title or the label, and I would have to know what the custom widgets persist. The saved step is a boolean that says whether the details step is open. The form tells only these two layouts apart, and a boolean does not depend on how `DetailsView.Step` is declared.

The step switch itself needs to be shared. `setEnabled` and `submit` contain mirrored code for the two layouts, the title and `currentStep`, and `setupContent` would need a third copy. I move this into `showStep`, which does not animate. `setEnabled` and `submit` still call `animateShortTransition` first, so the transitions the user triggers keep their order, and a rebuilt view appears directly in the right step.

Restoring the view alone is not enough after a full recreation. If the field shows 12.5 % but a fresh presenter has never heard of it, creating the coupon would probably fail or use wrong values. So `onResumeFragment` passes the restored choices on once, right after `attachView`, through the same presenter methods the click and change listeners use. When only the view was rebuilt, the flag that triggers this is false and the presenter receives nothing twice.

`onCouponTypeSelected` is repeated only when the details step was open, because on the type list no choice is pending. I pass `withDiscount = true`, since the details step asks for a discount size; the choice of free shipping alone probably never opens it, and that deserves a quick check in the presenter. The unit and the amount are repeated in both steps. A user who went back to the type list still has the number in the field, and the presenter has to know it when the details step opens again.

The amount is nullable on purpose. Null means that the field was never touched, and then the view shows 0.0 as it does today, but the presenter is not told about a zero the user did not enter, which might otherwise raise an error at once. I also read the amount before calling `onCouponTypeSelected`, because the presenter may answer with `setAmount` and replace it. Writing it back through `setDiscountSize` afterwards settles the field on the restored number.

The error message is kept in a field but not saved. When only the view is rebuilt, `setupContent` shows it again through `setTitle`, which also disables the submit button as before. After a full recreation the message could be in the wrong language, and the presenter probably reports it again once it receives the amount. A form without an error does not touch the button in `setupContent`, so a fresh form keeps whatever state the layout gives it.

For a first opening nearly everything comes out as today: type title, 0.0 and the currency symbol. One small difference is that `applyDiscountUnits(false)` also sets the decimal type to `PRICE` explicitly, which agrees with the existing comment that the initial state equals that call. The unit is now applied before the value, so a restored percent value is not first treated as a price. What still has to be checked is whether `discountSizeTypeView` shows the matching entry again by itself after a rebuild, and whether `setMenuTitles` stays silent instead of firing `selectionListener`. The suffix on the discount field shows the remembered unit as long as that listener does not fire. `ShippingSettingsFactory` calls `newInstance()` to create the fragment and needs no change.

A test should recreate the fragment on the details step with free shipping, percent and 12.5, then check the step, label, suffix and amount, and that the presenter receives each choice once. A second test should rebuild only the view and expect the same screen with no repeated presenter calls from the restore. A third should save and restore an untouched form and expect 0.0, the type list and no `onDiscountSizeChanged` call from the replay. A last one should go back to the type list with an amount of 10.0 and check that a recreated presenter still learns 10.0 but no coupon type.

@@ -69,6 +69,63 @@
      */
     private var currentStep: DetailsView.Step = DetailsView.Step.TYPE_SELECT
 
+    /**
+     * Together with currentStep these fields describe the form independently of its views, so that
+     * setupContent can draw any new view from them.
+     */
+    private var isFreeShippingIncluded = false
+    private var isPercentDiscount = false
+
+    /**
+     * Stays null until an amount is entered or set; the field shows 0.0 in that case.
+     */
+    private var discountAmount: Double? = null
+
+    /**
+     * Kept for a rebuilt view only. It is not saved, because the text may be in another language
+     * after a full recreation.
+     */
+    private var discountError: String? = null
+
+    /**
+     * True after the form was restored into a new instance, until the presenter has been told
+     * about the restored choices.
+     */
+    private var isPresenterOutdated = false
+
+    /**
+     * Restores here and not in setupContent: this runs once per instance, while setupContent runs
+     * for every view and could overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Reads only fields, since the fragment may have no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("coupon_form_details_step", currentStep == DetailsView.Step.DETAILS)
+        outState.putBoolean("coupon_form_free_shipping", isFreeShippingIncluded)
+        outState.putBoolean("coupon_form_percent", isPercentDiscount)
+        discountAmount?.let { outState.putDouble("coupon_form_amount", it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // These keys must match the ones written in onSaveInstanceState.
+        if (state.getBoolean("coupon_form_details_step", false)) {
+            currentStep = DetailsView.Step.DETAILS
+        }
+        isFreeShippingIncluded = state.getBoolean("coupon_form_free_shipping", false)
+        isPercentDiscount = state.getBoolean("coupon_form_percent", false)
+        if (state.containsKey("coupon_form_amount")) {
+            discountAmount = state.getDouble("coupon_form_amount")
+        }
+        isPresenterOutdated = true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +167,9 @@
         // Commas become dots before parsing, so a locale-formatted 12,5 reaches the presenter as
         // 12.5.
         discountSizeView.valueChangedListener = { value ->
-            presenter.onDiscountSizeChanged(value.toString().replace(",", ".").toDouble())
+            val amount = value.toString().replace(",", ".").toDouble()
+            discountAmount = amount
+            presenter.onDiscountSizeChanged(amount)
         }
         // A dropdown index in CouponStatusHelper's second group counts as fixed and is reported to
         // the presenter; applyDiscountUnits then sets the final suffix and decimal type, replacing
@@ -127,13 +186,17 @@
         savedInstanceState: Bundle?,
         viewBinding: FragmentCouponCreationBinding,
     ) {
-        // The initial state matches the price unit: a value of 0.0 shown in black with the
-        // currency symbol as suffix, the same as applyDiscountUnits(false).
+        // Every new view is drawn from the remembered form. For a fresh form that is the type list
+        // and a value of 0.0 shown in black with the currency symbol as suffix.
         discountSizeTypeView.setMenuTitles(CouponStatusHelper.getFilterOptions())
-        setTitleRes(R.string.coupon_creation_type)
         discountSizeView.zeroColor = NumberEditTextWidget.ZeroColor.BLACK
-        discountSizeView.applyValue(0.0)
-        discountSizeView.setSuffix(FormatterRegistry.currencyFormatter.getCurrencySymbol())
+        // The unit goes first, so that a percent value is never treated as a price.
+        applyDiscountUnits(isPercentDiscount)
+        discountSizeView.applyValue(discountAmount ?: 0.0)
+        discountError?.let { setTitle(it) }
+
+        freeShippingLabel.isVisible = isFreeShippingIncluded
+        showStep(currentStep)
     }
 
     /**
@@ -142,6 +205,30 @@
      */
     override fun onResumeFragment() {
         presenter.attachView(this)
+        if (isPresenterOutdated) {
+            isPresenterOutdated = false
+            replayForm()
+        }
+    }
+
+    /**
+     * Tells a new presenter about the restored choices, through the same calls that the listeners
+     * make.
+     */
+    private fun replayForm() {
+        // Read up front, because the presenter may answer the calls below with setAmount.
+        val amount = discountAmount
+
+        // On the type list no choice is pending, but the unit and the amount still stand in the
+        // details layout and are needed once it opens again.
+        if (currentStep == DetailsView.Step.DETAILS) {
+            presenter.onCouponTypeSelected(withDiscount = true, withFreeShipping = isFreeShippingIncluded)
+        }
+        presenter.onDiscountTypeChanged(isPercentDiscount)
+        if (amount != null) {
+            setDiscountSize(amount)
+            presenter.onDiscountSizeChanged(amount)
+        }
     }
 
     override fun onPauseFragment() {
@@ -177,14 +264,12 @@
      * true.
      */
     override fun setEnabled(withFreeShipping: Boolean) {
+        isFreeShippingIncluded = withFreeShipping
         freeShippingLabel.isVisible = withFreeShipping
 
         ViewAnimations.animateShortTransition(cardWidget)
 
-        couponTypeLayout.setGone()
-        couponDetailsLayout.setVisible()
-        setTitleRes(R.string.coupon_creation_details)
-        currentStep = DetailsView.Step.DETAILS
+        showStep(DetailsView.Step.DETAILS)
     }
 
     override fun reset() {
@@ -211,10 +296,24 @@
     override fun submit() {
         ViewAnimations.animateShortTransition(cardWidget)
 
-        couponTypeLayout.setVisible()
-        couponDetailsLayout.setGone()
-        setTitleRes(R.string.coupon_creation_type)
-        currentStep = DetailsView.Step.TYPE_SELECT
+        showStep(DetailsView.Step.TYPE_SELECT)
+    }
+
+    /**
+     * Brings the layouts, the card title and currentStep in line with the given step. It does not
+     * animate; callers that want a transition start it first.
+     */
+    private fun showStep(step: DetailsView.Step) {
+        if (step == DetailsView.Step.DETAILS) {
+            couponTypeLayout.setGone()
+            couponDetailsLayout.setVisible()
+            setTitleRes(R.string.coupon_creation_details)
+        } else {
+            couponTypeLayout.setVisible()
+            couponDetailsLayout.setGone()
+            setTitleRes(R.string.coupon_creation_type)
+        }
+        currentStep = step
     }
 
     override fun next() {
@@ -234,6 +333,7 @@
      * symbol.
      */
     private fun applyDiscountUnits(isFixed: Boolean) {
+        isPercentDiscount = isFixed
         if (isFixed) {
             discountSizeView.setSuffix("%")
             discountSizeView.decimalType = DecimalEditTextWidget.DecimalType.PERCENT
@@ -244,6 +344,7 @@
     }
 
     fun setDiscountSize(amount: Double) {
+        discountAmount = amount
         discountSizeView.applyValue(amount)
     }
 
@@ -253,6 +354,8 @@
     }
 
     override fun setTitle(discountSize: String?) {
+        // Remembered so that setupContent can show a pending error on a rebuilt view.
+        discountError = discountSize
         // A non-null message is passed to the field as its error and disables submit; null is
         // passed through as well and re-enables the button.
         submitButton.isEnabled = discountSize == null
